On Android 6.0 and later, notifications scheduled with an image only show as the floating overlay if the app may draw over other apps. When that permission is missing, they quietly fall back to a plain status-bar notification. The game has no way to find out whether the overlay will work, or to send the player to the screen where it can be granted. Both should be possible from the game side.

In onReceive, the overlay branch is guarded by a condition that tests the API level and then calls Settings.canDrawOverlays(context). If an image path is set but the permission is missing, control falls through to the status-bar notification. This is a sensible fallback, but the game cannot see it. The static entry points can check whether notifications are enabled (AreNotificationsEnabled) and can open the notification settings and the app details page. Nothing reports or requests the overlay permission, even though SetNotificationWithImage depends on it. A game that wants the overlay cannot ask before scheduling, and cannot point the player to the right screen.

I want two public static methods beside the existing settings helpers. CanDrawOverlays() answers the question for the current activity. OpenOverlaySettings() starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with "package:" data for this app, so the system opens the app's own toggle rather than the global list. Both follow the pattern of AreNotificationsEnabled and OpenSettings: no arguments and UnityPlayer.currentActivity as the context. That keeps them easy to call from the Unity side. I also want a private CanDrawOverlays(Context) for the check itself. onReceive then uses that helper instead of its own inline condition, so the receiver and the game answer the same question the same way. The present condition, SDK below M, or SDK at least M and canDrawOverlays, short-circuits to the same truth table as SDK below M or canDrawOverlays. The overlay decision does not change. I adjust the comment above that branch to name the shared check.

For OpenOverlaySettings, I could copy the try/catch shape of OpenNotificationSettings. Its fallback is exactly what OpenSettings already does, so I call OpenSettings from the catch instead of building a third app-details Intent. Before M the settings action does not exist and the permission is always held, so the method simply returns. Sending the player to the app details page there would show nothing related to overlays.

Two examples. On an API 23 device without the permission, the game currently schedules an image notification and only learns nothing; the player gets a status-bar entry. Afterwards CanDrawOverlays() returns false, and the game can call OpenOverlaySettings(), which opens the overlay toggle for this package. Once the toggle is on, the same scheduled notification takes the overlay path when it fires. On an API 21 device, CanDrawOverlays() returns true and OpenOverlaySettings() does nothing, which matches onReceive always allowing the overlay below M.

The existing methods, the Intent extras and the alarm scheduling stay as they are. Every current call keeps its result. A test should pin down a few things. CanDrawOverlays() is true below M. It follows the granted state on M and above. OpenOverlaySettings() starts an Intent with the manage-overlay action and data "package:" plus the package name. When that activity cannot be resolved, the app details settings Intent is started instead.

@@ -251,6 +251,40 @@
         UnityPlayer.currentActivity.startActivity(intent);
     }
 
+    /**
+     * Reports whether notifications with an image can appear as an overlay: always true before M,
+     * and from M only when the draw-over-other-apps permission is granted. Without it they are
+     * shown as status-bar notifications instead.
+     */
+    public static boolean CanDrawOverlays() {
+        return CanDrawOverlays(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Opens the page where the user grants this app the overlay permission. Before M the
+     * permission is always held and there is no such page, so nothing happens. If the page cannot
+     * be opened, the app details page is shown instead.
+     */
+    public static void OpenOverlaySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            Uri uri = Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null);
+            intent.setData(uri);
+            UnityPlayer.currentActivity.startActivity(intent);
+        } catch (Exception e) {
+            // Fall back to the app details page:
+            OpenSettings();
+        }
+    }
+
+    private static boolean CanDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
     // This method is called when the BroadcastReceiver is receiving an Intent broadcast.
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -294,12 +328,12 @@
         // read it.
         notifyIntent.putExtra("notification_source", source);
 
-        // The overlay path runs only when an image path is given, overlays are allowed (always
-        // before M, from M only with canDrawOverlays) and the image decodes. Otherwise control
-        // falls through to the status-bar notification.
+        // The overlay path runs only when an image path is given, overlays are allowed (the same
+        // CanDrawOverlays check the game can query: always before M, from M only with
+        // canDrawOverlays) and the image decodes. Otherwise control falls through to the
+        // status-bar notification.
         if (!IsNullOrEmpty(imageUrl)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)) {
+            if (CanDrawOverlays(context)) {
                 Bitmap bitmap = GetBitmap(imageUrl, context);
                 if (bitmap != null) {
                     final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
